The download directory is always the "VrGameDownload" folder at the root of external storage. Nothing checks that storage is mounted, that the folder exists or can be created, or that the app may write there. This happens when the card is removed, the storage is shared over USB, or the write permission has not been granted. In those cases the downloader is pointed at an unusable folder and every download fails.

The app should keep using the existing folder when it works. Otherwise it should fall back to a writable location. Other parts of the app should be able to ask which folder is actually in use.

Today `initFileLoader` builds the download folder path by joining `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator` and the literal "VrGameDownload". It passes that string to `builder.configFileDownloadDir`. There is no check on storage state, no attempt to create the folder and no test of whether it can be written. The only thing ever verified is that a string was built.

This is the weak point in startup. `onCreate` calls `initFileLoader` and then immediately starts `FileDownLoadServer`. So the service runs against whatever folder was configured, whether it works or not. If storage reports anything other than mounted, or the app lacks permission to write at the storage root, the library gets a folder it cannot use. Every task that the service later queues will fail. The retry count of 5 in the same method cannot help, because retrying never makes the folder writable.

I want a folder-selection step that runs before the builder is configured and tries locations in a fixed order. The first choice is exactly today's folder: "VrGameDownload" under the external storage root. The library probably keeps its own record of files it has downloaded. Moving the primary location would strand files that users already have, so the default must stay put.

`new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME).getAbsolutePath()` produces the same string as the current concatenation. A device that works today ends up with an identical setting. The second choice is the app-specific external folder from `getExternalFilesDir(DOWNLOAD_DIR_NAME)`. It needs no storage permission on newer platform versions, but it still depends on storage being mounted. The last resort is a "VrGameDownload" folder under `getFilesDir()`, which always exists for the app.

I check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` once, up front. Both external candidates are skipped when it is false. `getExternalFilesDir` can return null, so that case needs its own guard. For each candidate, one small helper makes sure the folder exists and reports whether it is writable. `mkdirs` returns false when the folder already exists, so the helper first checks `isDirectory` and only calls `mkdirs` when the folder is missing. It then relies on `canWrite`. That catches the case where storage is mounted but the write permission is missing: `mkdirs` fails, the helper returns false, and selection moves on.

Some alternatives suggest themselves. I could keep the hard-coded path and create the folder with a bare `mkdirs` before configuring the builder. That helps when the folder is merely missing, but does nothing when storage is unmounted or permission is denied, which are the real failure cases. I could also switch entirely to the app-specific folder. That breaks continuity with existing downloads, and the files would disappear when the app is uninstalled, which users of the current public folder may not expect. A fallback chain keeps today's behaviour wherever it already works.

Other code also needs to know where files went. For example, something that opens or installs a finished download has to know the folder, not assume the old path. So the resolved path is stored in a new `mDownloadDir` field and exposed through a public `getDownloadDir`. It returns null until `initFileLoader` has run. That happens in `onCreate`, so in practice every caller sees a value. The folder name also becomes a private constant, so all three candidates share one spelling.

Two comments need updating. The class header says only that the downloader is set up. It should now say that the downloader writes to the first usable folder in the chain. The comment in `onCreate` about ordering still holds, but I will extend it to note that the same call chooses the download folder. The Chinese comment above the folder setting gets a short clause about the fallback. Nothing else changes: task count, retry count, debug mode, connect timeout, service start, `getSQLHelper` and the teardown in `onTerminate` stay as they are. The test that fetches the `SQLHelper` from the application keeps compiling and gets the same object.

Consider a device whose storage root is "/storage/emulated/0", with storage mounted and writable. Today the setting is "/storage/emulated/0/VrGameDownload". Under the new code the first candidate exists or is created, `canWrite` is true, and the setting is the same "/storage/emulated/0/VrGameDownload". Now take the same device with storage state "shared" because it is mounted over USB. Today the setting is still "/storage/emulated/0/VrGameDownload", and downloads fail. Under the new code both external candidates are skipped. The setting becomes the app's files folder plus "/VrGameDownload", typically "/data/data/<package>/files/VrGameDownload", and downloads succeed.

Some edge cases remain. If even the internal folder cannot be created, which should not happen for an app's own files folder, I still return its path. That is no worse than today, where an unusable path is also returned. The choice is made once per process at startup. If storage is mounted later, the process keeps its fallback folder until it restarts. Tracking storage events would need a broadcast receiver and a re-initialisation of the library, which is more than this startup fix should take on.

A test should cover three cases. First, with external storage mounted and writable, `getDownloadDir` equals the old concatenated path. Second, with the state forced to something other than mounted, the path lies under `getFilesDir()`. Third, when a file, not a folder, already sits at the public location, selection moves past it, because `isDirectory` is false and `mkdirs` fails. Robolectric lets a test set the storage state before the application is created, so all of these can sit next to the existing DAO test.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that stores itself in a static field and sets up Config, the image
  * loader, UserServer and the file downloader. It then starts FileDownLoadServer, so the downloader
- * is ready before the service runs. A shared SQLHelper is created on first request and closed on
- * termination, together with the downloader.
+ * is ready before the service runs. The downloader writes to the first usable directory among the
+ * public external folder, the app-specific external folder and internal storage. A shared SQLHelper
+ * is created on first request and closed on termination, together with the downloader.
  */
 package com.cyvedor.base;
 
@@ -23,8 +24,14 @@
 
 public class VrGameApplication extends Application{
 	
+	/**
+	 * 下载目录名称，主存储位置与备用位置都使用该名称
+	 */
+	private static final String DOWNLOAD_DIR_NAME = "VrGameDownload";
+	
 	private static VrGameApplication mAppApplication;
 	private SQLHelper sqlHelper;
+	private String mDownloadDir;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -34,7 +41,8 @@
 		// 初始化ImageLoader
 		ImageUtil.mImageLoader = ImageUtil.initImageLoader(this, ImageUtil.mImageLoader);
 		UserServer.init(this);
-		// The downloader must be initialized before the download service starts.
+		// The downloader must be initialized before the download service starts;
+		// this also picks the download directory.
 		initFileLoader();
 		Intent i = new Intent(this, FileDownLoadServer.class);
 		startService(i);
@@ -48,6 +56,13 @@
 			sqlHelper = new SQLHelper(mAppApplication);
 		}
 		return sqlHelper;
+	}
+	
+	/**
+	 * 获取当前实际使用的下载目录，在 initFileLoader 执行之后有效
+	 */
+	public String getDownloadDir() {
+		return mDownloadDir;
 	}
 	
 	
@@ -67,8 +82,9 @@
 
         FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(this);
 
-        // 配置下载文件保存的文件夹
-        builder.configFileDownloadDir(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + "VrGameDownload");
+        // 配置下载文件保存的文件夹，外部存储不可用时自动回退到其他可写目录
+        mDownloadDir = resolveDownloadDir();
+        builder.configFileDownloadDir(mDownloadDir);
 
         // 配置同时下载任务数量
         builder.configDownloadTaskSize(3);
@@ -94,6 +110,35 @@
     private void releaseFileDownloader(){
         FileDownloader.release();
     }
+
+    /**
+     * 选择可写的下载目录：优先外部存储根目录，其次应用专属外部目录，最后内部存储
+     */
+    private String resolveDownloadDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File publicDir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME);
+            if (ensureWritableDir(publicDir)) {
+                return publicDir.getAbsolutePath();
+            }
+            File appExternalDir = getExternalFilesDir(DOWNLOAD_DIR_NAME);
+            if (appExternalDir != null && ensureWritableDir(appExternalDir)) {
+                return appExternalDir.getAbsolutePath();
+            }
+        }
+        File internalDir = new File(getFilesDir(), DOWNLOAD_DIR_NAME);
+        ensureWritableDir(internalDir);
+        return internalDir.getAbsolutePath();
+    }
+
+    /**
+     * 确保目录存在并且可写
+     */
+    private boolean ensureWritableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 	
 	
 }
